The web page screen forgets where the user has been inside the page. If someone follows links in the loaded page and then presses the device back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the screen starts over at the original URL and the pages the user already opened are lost. The back key should step back through the pages opened in the screen and close it only when there is nothing left to go back to. That history should also survive recreation. The title button should still close the screen at once.

Today `onCreate` always ends with `webView.loadUrl(pageUrl)`, whatever the `bundle` argument holds. The activity keeps no record of the WebView's navigation. Nothing reacts to the hardware back key either, so the key falls through to the activity's default handling, which probably finishes the activity. Inside the WebView, though, the user can follow links freely, because `WebHtmlViewClient` most likely keeps navigation inside the view. The result is a history the user can build up but cannot use. One back press throws all of it away.

Take an example. The screen is opened with `url` pointing at page A, the user taps a link to page B and then presses back. Under the present code the activity finishes and the user is back in the calling screen. Under the new code `webView.canGoBack()` is true, so `goBack()` shows A and the key event is consumed. A second back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes the activity as before.

Now take a rotation while B is showing. Unless the manifest declares config changes for this activity, it is recreated. The present `onCreate` receives a non-null `bundle`, ignores it and loads A again. With the new code `onSaveInstanceState` has stored the WebView state, `onCreate` hands it to `restoreState`, and the user sees B again with A still behind it in the history.

For the back key I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. I prefer this to `onBackPressed` because it behaves the same on every API level this code probably still targets. It also leaves any other key handling in `BaseActivity` alone, since every other key and the fall-through case still go to `super.onKeyDown`. The title button keeps calling `finish()` through `onClick`. It is labelled with the caller's title and documented as closing the screen, so I leave it as an explicit exit.

For the state I use the WebView's own `saveState`/`restoreState` pair rather than saving just the current URL in the bundle. A bare URL would bring back only the last page and lose everything behind it. The saved state lives in its own nested `Bundle` under a private key constant instead of being written straight into `outState`. That way nothing the WebView writes can collide with the keys the activity and `BaseActivity` keep there. The key exists only inside the instance-state bundle, so no caller and no stored format depends on it.

Restoring has to happen where `loadUrl` is called now: after all settings and both clients are in place, so the restored pages load with JavaScript, DOM storage and the same view client. `restoreState` returns null when it cannot use the saved data. I keep a `WebBackForwardList` result and load `pageUrl` whenever it is null. The same happens when there is no bundle at all, or when the bundle has no WebView entry, for example when an older saved state lacked it. A fresh start behaves exactly as it does today. The `clearCache(true)` call earlier in `onCreate` stays where it is. On recreation it means the restored page is fetched again rather than served from disk, which fits what that comment asks for.

Edge cases: `onSaveInstanceState` checks `webView` for null before saving. In that case the bundle simply has no entry and the next `onCreate` falls back to `pageUrl`. `onKeyDown` checks `webView` too, although key events should not arrive after `onDestroy`. `onDestroy` itself does not change. It still detaches, stops and destroys the view, and by then state saving has already happened, because Android calls `onSaveInstanceState` before the activity is destroyed. The new methods use `Bundle`, which is already imported. `KeyEvent` and `WebBackForwardList` need new imports, both from the platform.

The intent extras `url` and `title` are read exactly as before, so callers that start this activity keep working unchanged. The two client classes are still built with `this` and never see the change. The file header says the button click finishes the activity. That stays true, but the header should now also mention the back key and the kept history, so I extend it.

A test should pin down three things. After loading a page and following a link, a `KEYCODE_BACK` key-down returns true and the WebView shows the first page, and a second one finishes the activity. After a simulated recreation with a saved bundle, the WebView shows the page it was on rather than `pageUrl`. With a bundle that has no WebView entry, `pageUrl` is loaded as today.

@@ -4,12 +4,17 @@
  * WebView's cache, turns on JavaScript, DOM storage and geolocation, and hands page and browser
  * events to WebHtmlViewClient and WebHtmlChromeClient, each built with this activity. onDestroy
  * tears the WebView down.
+ * The device back key steps back through the pages opened in the WebView and only leaves the
+ * activity when there is nothing left to go back to. The WebView's history is saved with the
+ * instance state, so a recreated activity (for example after rotation) shows the same page again.
  */
 package cn.raltero.uhome.common.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +30,10 @@
  * 
  */
 public class WebHtmlActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the nested bundle holding the WebView state inside the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String pageUrl;
     WebView webView = null;
     private LinearLayout layout = null;
@@ -78,7 +87,39 @@
         webView.setHorizontalScrollBarEnabled(false); // 水平方向的滚动条设置不显示
         webView.setWebViewClient(new WebHtmlViewClient(this));
         webView.setWebChromeClient(new WebHtmlChromeClient(this));
-        webView.loadUrl(pageUrl);
+        // After recreation (e.g. rotation) put back the pages the user already opened;
+        // on a fresh start, or if the saved state cannot be used, load the requested page.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 先在网页内后退，没有可后退的页面时才退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
